AppState keeps the current screen, tab, membership level, flag and sound setting, but nothing tells the rest of the app when one of these changes. Each screen reads the value once, for example when it sets a label or loads data for the current tab. If the value changes later, such as the level dropping back to basic or the tab switching, any screen already open shows stale state until it is rebuilt. Screens should be able to subscribe to these changes and hear about each real change. Code that only reads or sets the values must keep working as it does today.

Right now AppState is a passive store. The setters for the screen, tab, level, flag and sound setting simply overwrite a field. setTab and setSoundEnabled also push the value into preferences through PrefsUtils.putValue. Nothing else happens. The class header describes it the same way: callers fetch the singleton and read or change the values through plain getters and setters. No part of the class lets interested code learn that a value moved.

That is why open screens go stale. LeagueMainFragment picks its label text by comparing getTab() with AppMode.HOME at the moment it binds. Several view models and fragments call getTabIndex() once to pick their settings. ExerciseRecyclerAdapter decides locking from getLevel() being BASIC. SubscriptionManager calls setLevel(MembershipType.BASIC), and AdsManager calls setFlagged(true), probably from callbacks that fire while other screens are alive. Each of those writes lands in a field that nobody is watching. A screen that read the old level or tab keeps showing it until it happens to be recreated.

What I want is a small observer mechanism owned by AppState itself, because AppState is where these values live and the only place every write passes through. Screens register, get told which part of the state changed, and read the new value through the existing getters. Current callers need no change. They keep calling setScreen, setTab, setLevel, setFlagged and setSoundEnabled with the same arguments, and the getters keep returning exactly what they return now.

I considered giving each value its own callback interface, such as a tab listener and a level listener. That multiplies the registration methods and forces every subscriber to juggle several objects. The opposite option is one callback that carries no detail, which would make every screen re-read everything on any change. A middle ground fits better: one nested interface with a single method, onStateChanged(AppState state, Property property), where Property is a nested enum naming SCREEN, TAB, LEVEL, FLAGGED and SOUND. A listener can switch on the property and ignore what it does not care about. A single abstract method also keeps it easy to implement as a lambda from the Kotlin fragments. I leave the floating action buttons and the cache out on purpose. Those are references that screens hand in, not state that other screens react to, and the task is about the values screens display.

The listener list lives on the instance as a CopyOnWriteArrayList. The singleton is created once and never replaced, so instance scope is effectively process scope, like the rest of the fields. Copy-on-write matters here. The natural pattern for a screen is to remove itself from inside a callback, for instance when the screen it belongs to is no longer current. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. Registration is rare and dispatch iterates a snapshot, so the copying cost is irrelevant. addListener ignores a listener that is already registered, so a fragment that registers in onViewCreated and comes back from the back stack does not get called twice. It also ignores null, so one careless caller cannot break dispatch for everyone. removeListener is a plain removal and does nothing if the listener is absent.

Notifications fire only when the stored value actually differs from the previous one. Enums and booleans compare with ==, so for each setter I hold the old value, store the new one, and notify if they differ. This matters for existing callers. SubscriptionManager sets BASIC, which is probably already the level in most sessions, and AdsManager sets the flag to true in two places. Notifying on every call would wake listeners for nothing and could make a screen reload in a loop if its own listener writes the same value back.

The preference writes keep their current behaviour exactly. setTab still calls PrefsUtils.putValue with PreferenceKeys.TAB and tab.getText() every time, and setSoundEnabled still writes "IS_SOUND_ENABLED" every time, even when the value is unchanged. I am not touching the stored keys or formats. The notification goes after the preference write, so a listener that reads preferences sees the new value there too.

The screen is the odd one out, because currentScreen is static. setScreen is still an instance method, so it can read the previous value from AppState.currentScreen, store the new one, and dispatch on the instance's listeners. getInstance sets currentScreen to HOME when it first creates the instance. That happens inside the constructor's caller before anyone could register, so it correctly produces no notification. The field comment about that initialisation stays true.

Dispatch is synchronous, on whatever thread calls the setter, and happens after the field is updated. So inside onStateChanged the getters already return the new value. I state this on the interface, since a callback from a billing or ads thread means a listener that touches views must move to the main thread itself. Posting everything to the main looper inside AppState would change timing for every caller, and I would rather keep the store simple and predictable.

Listeners are held strongly. A fragment that forgets to unregister would be kept alive by the singleton, so the addListener comment says screens must remove themselves when their views go away. A weak-reference list would hide the leak, but it would also silently drop listeners written as lambdas, which have nothing else holding them. That is worse.

Two concrete cases. Today, with the screen at HOME, setScreen(AppSection.WORKOUT_PLAN) just changes the static field and nobody hears about it. Afterwards the field changes the same way, and each registered listener gets one onStateChanged call with Property.SCREEN, during which getScreen() returns WORKOUT_PLAN. A second setScreen(AppSection.WORKOUT_PLAN) stores the same value and calls nobody. Likewise, with the level already BASIC, setLevel(MembershipType.BASIC) produces no call either now or afterwards. With the level at anything else, it produces one LEVEL call, and getLevel() returns BASIC inside it.

The class header needs updating too, since it currently presents the class as a purely passive holder. I add a sentence saying that the setters notify registered listeners on real changes. The rest stays accurate: only setTab and setSoundEnabled touch preferences, the screen is static, and isGuest still asks SessionManager2.

Tests should pin down several things. Each setter notifies exactly once with the right Property when the value changes, and not at all when it does not. The getters return the new value from inside the callback. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during dispatch neither throws nor stops the listeners after it from being called. setTab and setSoundEnabled still write preferences when the value is unchanged. For the singleton, tests need to remove their listeners afterwards, because the instance outlives each test.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder of UI and session state: the current screen, tab, membership level, two
  * floating action buttons, a flag, the sound setting and a string-keyed CacheData map. Callers get
- * it through getInstance and read or change the fields directly. Only setTab and setSoundEnabled
- * also write to shared preferences, so the other values live in memory only. The current screen is
+ * it through getInstance and read or change the fields directly. The setters for the screen, tab,
+ * level, flag and sound setting tell every registered StateListener when the stored value really
+ * changes, so open screens can follow the state instead of reading it once. Only setTab and
+ * setSoundEnabled also write to shared preferences, so the other values live in memory only. The
+ * current screen is
  * static, so every reference sees the same value, and isGuest asks SessionManager2 rather than
  * reading stored state.
  */
@@ -21,7 +24,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dalsavia.com.weltelix.models.CacheData;
 import dalsavia.com.weltelix.models.User;
@@ -40,6 +45,28 @@
     private boolean isFlagged;
     private boolean soundEnabled;
     private Map cache;
+    private final List<StateListener> listeners;
+
+    /**
+     * The parts of the state that listeners are told about.
+     */
+    public enum Property {
+        SCREEN,
+        TAB,
+        LEVEL,
+        FLAGGED,
+        SOUND
+    }
+
+    /**
+     * Receives a call each time one of the observed values changes to a different value. Calls
+     * arrive synchronously on the thread that called the setter, after the new value is stored, so
+     * the getters already return it. Listeners that touch views must move to the main thread
+     * themselves.
+     */
+    public interface StateListener {
+        void onStateChanged(AppState state, Property property);
+    }
 
     public static AppState getInstance() {
         if (instance == null) {
@@ -56,6 +83,28 @@
         this.currentLevel = MembershipType.BASIC;
         this.soundEnabled = true;
         this.cache = new HashMap();
+        this.listeners = new CopyOnWriteArrayList<StateListener>();
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no effect. Listeners are held
+     * strongly, so a screen must remove itself when its views go away.
+     */
+    public void addListener(StateListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeListener(StateListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners(Property property) {
+        // The copy-on-write list lets a listener remove itself while it is being told of a change.
+        for (StateListener listener : this.listeners) {
+            listener.onStateChanged(this, property);
+        }
     }
 
     public AppSection getScreen() {
@@ -101,7 +150,11 @@
     }
 
     public void setScreen(AppSection screen) {
+        AppSection previous = AppState.currentScreen;
         AppState.currentScreen = screen;
+        if (previous != screen) {
+            this.notifyListeners(Property.SCREEN);
+        }
     }
 
     public boolean isGuest(Context context) {
@@ -112,12 +165,20 @@
     }
 
     public void setFlagged(boolean flagged) {
+        boolean previous = this.isFlagged;
         this.isFlagged = flagged;
+        if (previous != flagged) {
+            this.notifyListeners(Property.FLAGGED);
+        }
     }
 
     public void setTab(Context context, AppMode tab) {
+        AppMode previous = this.currentTab;
         this.currentTab = tab;
         PrefsUtils.putValue(context, PreferenceKeys.TAB, tab.getText());
+        if (previous != tab) {
+            this.notifyListeners(Property.TAB);
+        }
     }
 
     public void putCachedData(String key, CacheData data) {
@@ -133,11 +194,19 @@
     }
 
     public void setSoundEnabled(Context context, boolean soundEnabled) {
+        boolean previous = this.soundEnabled;
         this.soundEnabled = soundEnabled;
         PrefsUtils.putValue(context, "IS_SOUND_ENABLED", soundEnabled);
+        if (previous != soundEnabled) {
+            this.notifyListeners(Property.SOUND);
+        }
     }
 
     public void setLevel(MembershipType currentLevel) {
+        MembershipType previous = this.currentLevel;
         this.currentLevel = currentLevel;
+        if (previous != currentLevel) {
+            this.notifyListeners(Property.LEVEL);
+        }
     }
 }
